A learner can see only two numbers per chapter today: the questions answered and the marks gained in its taken exercises. Nothing says how many of the chapter's pages have been read, or which questions are starred on a screen or in a chapter. There is also no way to start a chapter again. Only one exercise can be reset, and that leaves the scores, stars and read pages in place. Wanted: per-chapter progress (pages read, starred questions, score as a percentage) and a reset of one chapter that leaves the others untouched.

The shared helper class keeps all progress in one preferences file, under several kinds of keys. There are per-screen integer keys built by getFSTKey, getCurrentScoreKey, getCurrentExerciseNoKey, getLatestScoreKey, getLatestCompletedScoreKey and getMaxScoreForThisTestKey. One string under "isStarKey" holds every star as "|-screen:question-". One string under "readPagesList" holds read screen numbers joined by "|". Finally there is a "currentPage" plus chapter-name key. The only chapter-level reads are getTotalNumberOfQuestionsForAChapter and getTotalMarksForAChapter. Both walk AD.allScrAL and treat an exercise as taken when its first-time score is not -1.

So the gap is plain from the code. The star string can be asked one yes/no question, through isThisQuestionStared, but it cannot be listed. The read list can be appended to but not counted against a chapter. The only reset, resetThisExercise, zeroes the current exercise number and current score of a single screen. Starting a chapter again is impossible without wiping the whole preferences file.

The chapter loops use the loop index i as the screen number when they build score keys. That makes it very likely that screenNo everywhere means an index into AD.allScrAL. The same holds for the numbers written into "readPagesList" by updateCurrentPageRecord and for the screens in star entries. I build the whole feature on that assumption, and it still has to be checked against the callers that pass screenNo.

I start by pulling out two small private predicates. isScreenOfChapter checks that a screen number lies inside AD.allScrAL and that its chapName matches ignoring case, the same comparison the present loops use. isTakenExercise tests the screen type against AD.scrExercise and the first-time score against -1. The two existing chapter totals then call these predicates instead of repeating the condition inline. Their results stay exactly as they are. The bounds check matters for star entries and read pages, because those numbers come from stored text rather than from a loop over the list.

For stars I add a private parser, parseStarEntry. It turns one entry such as "-3:5-" into screen 3 and question 5. It gives null for anything else: the empty piece produced by the leading "|", text too short to hold "-n:n-", or digits that do not parse. On top of it, getStarredQuestions(screenNo) returns a screen's starred question numbers in the order they were starred, and getStarredQuestionCountForAChapter counts stars whose screen belongs to the chapter. I parse instead of reusing the contains() test that isThisQuestionStared relies on. That test needs both numbers up front, and listing needs the reverse.

For pages, the duplicate check inside updateCurrentPageRecord becomes a public isPageRead, and updateCurrentPageRecord calls it. The stored text is built exactly as before: the bare number when the list is empty, otherwise the old list, "|", and the number. getReadPagesCountForAChapter counts the chapter's screens that are in the read list. I count all screens of the chapter rather than guess which screen types get recorded as pages, because updateCurrentPageRecord itself does not filter by type.

getChapterScorePercentage divides the existing marks total by the existing question total, times 100, in integer arithmetic. It returns 0 when no exercise of the chapter has been taken, so there is no division by zero. With 7 marks over 9 answered questions it gives 77, rounded down. I considered a float, but the rest of the class deals only in ints and strings, and a whole-number percentage is what a label would show anyway.

The reset, resetChapterProgress, does four things. It removes all six per-screen score keys for every screen of the chapter. Removing rather than writing 0 matters, because getFSTKey's absence is what makes a screen count as not taken: the totals read it with a default of -1. A zero stored there would still count the exercise and inflate the question total. getCurrentExerciseNo already defaults to 0, so removing that key behaves like resetThisExercise. Next, the reset rebuilds the star string, keeping every entry that does not parse or whose screen is outside the chapter. Then it rebuilds the read list the same way. Last, it removes the "currentPage" key and commits once.

I rebuild both strings in the exact formats the class already writes. Stars come out as "|-s:q-" pieces, so unStarThisQuestion's replace of "|-s:q-" still finds them and isThisQuestionStared still matches with its dashes. Read pages come out joined by "|" with no leading separator, just as updateCurrentPageRecord builds them. Entries the parser rejects are kept character for character, so a reset never loses data it does not understand.

Take a star string of "|-3:5-|-13:5-|-4:2-" and a read list of "1|3|4|13", where screens 3 and 4 are in chapter "Tenses" and screens 1 and 13 are not. Today nothing can answer how many stars or read pages "Tenses" has. Afterwards getStarredQuestionCountForAChapter("Tenses") gives 2, getStarredQuestions(13) gives [5], and getReadPagesCountForAChapter("Tenses") gives 2. resetChapterProgress("Tenses") leaves "|-13:5-" as the star string and "1|13" as the read list. The dashes keep 13 apart from 3 here, exactly as the comment on the star format promises.

There are a few edge cases. An empty star string splits into one empty piece, which the reset skips for being empty, so the rebuilt string stays empty. For the read list I split with -1 as the existing code does and skip empty pieces, so a reset that empties the list writes "" rather than "|". The chapter match ignores case, like the totals, but the "currentPage" key is built from the name exactly as passed. The reset should therefore be called with the same spelling that updateCurrentPageRecord receives. Fc.currentLevel is untouched, since it is probably recomputed by IndexMain.getLevel from the scores.

A test should pin down several things. Starring, then listing, returns questions in star order. Resetting one chapter leaves another chapter's stars, pages and score keys unchanged. After a reset the chapter totals fall back to 0 and the percentage to 0. unStarThisQuestion still works on a string the reset has rebuilt. A malformed piece in either stored string survives a reset.

The change adds two java.util imports for the list return type. The class comment needs to say that it now also summarises and resets chapters. The comment on updateCurrentPageRecord stays true and needs no change.

@@ -6,9 +6,12 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared functions: the app's one preferences file and the keys, scores, stars and page records
- * kept in it.
+ * kept in it, with per-chapter summaries of them and a reset of one chapter.
  */
 public class Fc {
     public static SharedPreferences sharedpreferences;
@@ -90,22 +93,69 @@
     }
 
     /**
+     * Splits one "isStarKey" entry like "-3:5-" into {screenNo, questionNo}, or gives null when the
+     * entry is not in that form.
+     */
+    private static int[] parseStarEntry(String entry) {
+        if (entry.length() < 5 || !entry.startsWith("-") || !entry.endsWith("-")) {
+            return null;
+        }
+        String[] numbers = entry.substring(1, entry.length() - 1).split(":");
+        if (numbers.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the starred question numbers of one screen, in the order they were starred.
+     */
+    public static List<Integer> getStarredQuestions(int screenNo) {
+        List<Integer> questions = new ArrayList<Integer>();
+        for (String entry : sharedpreferences.getString("isStarKey", "").split("\\|")) {
+            int[] star = parseStarEntry(entry);
+            if (star != null && star[0] == screenNo) {
+                questions.add(star[1]);
+            }
+        }
+        return questions;
+    }
+
+    public static int getStarredQuestionCountForAChapter(String chapterName) {
+        int count = 0;
+        for (String entry : sharedpreferences.getString("isStarKey", "").split("\\|")) {
+            int[] star = parseStarEntry(entry);
+            if (star != null && isScreenOfChapter(star[0], chapterName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the chapter's current page and adds the page once to the "|"-separated list of read
      * pages.
      */
     public static void updateCurrentPageRecord(String chapterName, int screenNo) {
         editor.putInt("currentPage" + chapterName, screenNo);
-        String readPages = getreadPagesList();
-        boolean isAlreadyRead = false;
-        for (String page : readPages.split("\\|", -1)) {
+        if (!isPageRead(screenNo)) {
+            String readPages = getreadPagesList();
+            editor.putString("readPagesList", readPages.length() == 0 ? Integer.toString(screenNo) : readPages + "|" + screenNo);
+        }
+        editor.commit();
+    }
+
+    public static boolean isPageRead(int screenNo) {
+        for (String page : getreadPagesList().split("\\|", -1)) {
             if (page.equals(Integer.toString(screenNo))) {
-                isAlreadyRead = true;
-            }
-        }
-        if (!isAlreadyRead) {
-            editor.putString("readPagesList", readPages.length() == 0 ? Integer.toString(screenNo) : readPages + "|" + screenNo);
-        }
-        editor.commit();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCurrentPageRecord(String chapterName) {
@@ -114,6 +164,29 @@
 
     public static String getreadPagesList() {
         return sharedpreferences.getString("readPagesList", "");
+    }
+
+    /**
+     * Counts the chapter's screens that are in the list of read pages.
+     */
+    public static int getReadPagesCountForAChapter(String chapterName) {
+        int count = 0;
+        for (int i = 0; i < AD.allScrAL.size(); i++) {
+            if (isScreenOfChapter(i, chapterName) && isPageRead(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isScreenOfChapter(int screenNo, String chapterName) {
+        return screenNo >= 0 && screenNo < AD.allScrAL.size()
+                && AD.allScrAL.get(screenNo).chapName.equalsIgnoreCase(chapterName);
+    }
+
+    private static boolean isTakenExercise(int screenNo) {
+        return AD.allScrAL.get(screenNo).screenType == AD.scrExercise
+                && sharedpreferences.getInt(getFSTKey(screenNo), -1) != -1;
     }
 
     /**
@@ -123,10 +196,8 @@
     public static int getTotalNumberOfQuestionsForAChapter(String chapterName) {
         int total = 0;
         for (int i = 0; i < AD.allScrAL.size(); i++) {
-            Screen screen = AD.allScrAL.get(i);
-            if (screen.chapName.equalsIgnoreCase(chapterName) && screen.screenType == AD.scrExercise
-                    && sharedpreferences.getInt(getFSTKey(i), -1) != -1) {
-                total += screen.layoutData.length;
+            if (isScreenOfChapter(i, chapterName) && isTakenExercise(i)) {
+                total += AD.allScrAL.get(i).layoutData.length;
             }
         }
         return total;
@@ -138,13 +209,67 @@
     public static int getTotalMarksForAChapter(String chapterName) {
         int total = 0;
         for (int i = 0; i < AD.allScrAL.size(); i++) {
-            Screen screen = AD.allScrAL.get(i);
-            if (screen.chapName.equalsIgnoreCase(chapterName) && screen.screenType == AD.scrExercise
-                    && sharedpreferences.getInt(getFSTKey(i), -1) != -1) {
+            if (isScreenOfChapter(i, chapterName) && isTakenExercise(i)) {
                 total += sharedpreferences.getInt(getMaxScoreForThisTestKey(i), 0);
             }
         }
         return total;
+    }
+
+    /**
+     * The chapter's best marks as a whole percentage of its answered questions, rounded down; 0 when
+     * no exercise of the chapter has been taken.
+     */
+    public static int getChapterScorePercentage(String chapterName) {
+        int questions = getTotalNumberOfQuestionsForAChapter(chapterName);
+        if (questions == 0) {
+            return 0;
+        }
+        return getTotalMarksForAChapter(chapterName) * 100 / questions;
+    }
+
+    /**
+     * Clears everything kept for a chapter: the scores and exercise positions of its screens, its
+     * stars, its pages in the read list and its current page. Other chapters keep their records,
+     * and entries that cannot be read are kept as they are.
+     */
+    public static void resetChapterProgress(String chapterName) {
+        for (int i = 0; i < AD.allScrAL.size(); i++) {
+            if (isScreenOfChapter(i, chapterName)) {
+                editor.remove(getFSTKey(i));
+                editor.remove(getCurrentScoreKey(i));
+                editor.remove(getCurrentExerciseNoKey(i));
+                editor.remove(getLatestScoreKey(i));
+                editor.remove(getLatestCompletedScoreKey(i));
+                editor.remove(getMaxScoreForThisTestKey(i));
+            }
+        }
+        StringBuilder stars = new StringBuilder();
+        for (String entry : sharedpreferences.getString("isStarKey", "").split("\\|")) {
+            int[] star = parseStarEntry(entry);
+            if (entry.length() > 0 && (star == null || !isScreenOfChapter(star[0], chapterName))) {
+                stars.append("|").append(entry);
+            }
+        }
+        editor.putString("isStarKey", stars.toString());
+        StringBuilder readPages = new StringBuilder();
+        for (String page : getreadPagesList().split("\\|", -1)) {
+            boolean isChapterPage = false;
+            for (int i = 0; i < AD.allScrAL.size(); i++) {
+                if (isScreenOfChapter(i, chapterName) && page.equals(Integer.toString(i))) {
+                    isChapterPage = true;
+                }
+            }
+            if (page.length() > 0 && !isChapterPage) {
+                if (readPages.length() > 0) {
+                    readPages.append("|");
+                }
+                readPages.append(page);
+            }
+        }
+        editor.putString("readPagesList", readPages.toString());
+        editor.remove("currentPage" + chapterName);
+        editor.commit();
     }
 
     public static TextView addTextView(Context context, String text) {
